The reader screen has three separate copies of the presenter teardown: in closeReadingView, in closeBook, and where openBook replaces the old presenter. They do not match, and two of them read the readingView field only when the close callback runs. If a book is opened while an earlier close is still pending, that callback tears down the new presenter and leaves the screen empty. The same pending presenter can also be closed a second time, or reused for the same book. Closing must always tear down exactly the presenter it was started for, never more than once.

Today the teardown of a reading presenter is written out three times. closeReadingView and closeBook each check `readingView.document.closed`, call `document.close()` if needed, and then call `readingView.close` with a callback. Inside that callback they use the readingView field for every step: `saveReadingSession`, `frameView.removeView(readingView.contentView)`, `detachFromStack` and `removeChild`, and finally they set the field to null. openBook does the same for the old presenter when it installs a new one. It avoids the field by copying the presenter into a final local, oldView, and it never clears the field. The three copies also disagree on order: closeBook detaches from the stack before it saves the session, while the other two save first.

The real fault is that the callbacks in closeReadingView and closeBook read the field when they run, not when the close was requested. The presenter's close is asynchronous, which is the reason the callback exists. In between, openBook can put a new ReadingView2 into the field. When the stale callback then runs, it saves the new presenter's session, removes the new content view from frameView, detaches and removes the new child, and sets the field to null. The presenter that was asked to close stays in the frame.

Here is a concrete sequence. Presenter A shows book X and closeReadingView runs. Before A's callback fires, openBook is called for book Y. openBook sees the field as A, which is not null, with a different book. It calls `A.close` a second time with its own callback, and the document close is skipped because the document is already closed. It then installs presenter B. Later the first callback runs and tears down B instead of A. The second callback tears down A. The result is no presenter at all, and B's session is saved as well as A's.

A second sequence uses the same book. closeReadingView on A for book X, then openBook for X with a bookmark before the callback. The check `readingView.book == book` matches A, so openBook only calls `callbacks.goTo` on a presenter that is already closing. Moments later A is torn down, and the book the user just asked for is not shown. Calling closeBook twice in a row has a similar problem: `readingView.close` is requested twice on the same presenter, and the second callback reads a field the first has already set to null.

I want one teardown routine that takes the presenter as a final parameter, so every step in its callback works on that presenter alone. It clears the field only if the field still refers to that presenter when the callback runs. openBook already uses the right idea with its oldView local. I am turning that idea into the shared path instead of patching the two field-reading callbacks separately. Patching them would leave three copies that can drift apart again, as closeBook's order already has.

To stop double closes and reuse of a closing presenter, I keep a set of presenters whose close has been requested but whose callback has not yet run. The routine returns early for null or for a presenter already in the set. Otherwise it adds the presenter to the set before requesting the close. The callback removes the presenter from the set first, then performs the teardown.

I considered nulling the field as soon as a close is requested, which would make the later identity check unnecessary. I rejected it. Today the field stays set until the callback runs, and pushPage, turnToPage, hasPages and getHeaderBackground all go through getReadingView. Clearing the field early would make hasPages dereference null in the window where it now still works. Keeping the field as it is and tracking closing presenters on the side changes nothing for those methods.

openBook needs two adjustments. First, its local readingView must treat a presenter in the closing set as no presenter. In the same-book case that means a fresh ReadingView2 is built and updateReadTime runs, instead of a goTo on a dying presenter. A presenter that is not closing is still reused exactly as the existing comment describes, so that comment stays true. Second, the replacement branch hands the local to the shared routine, which does nothing for null. I keep the ordering that comment documents: the new presenter is installed right after the old close is requested, without waiting for the callback.

In the replacement path the field is reassigned right after the close request. So when the callback runs, the field holds the new presenter, the identity check fails, and the field is left alone. That is exactly what oldView's callback does today. If a presenter ever ran its callback synchronously inside close, the field would be cleared and then at once reassigned to the new view, which is harmless. The set also behaves correctly in that synchronous case, because the callback's remove runs after the add.

After this change closeBook saves the session before detaching from the stack, like the other two paths. That is an intended difference a caller could notice. It probably does not matter, since the other paths have always saved first. closeBook still calls `activity.finish()` right away, whether or not a presenter was open, and closeReadingView still returns false in every case.

The set is a HashSet of presenters, which relies on the presenters' equals. They are probably plain identity objects, like the listeners already kept in sidePagesListeners, so membership means the same instance. No caller needs to change. ChainedRunnable reads `currentTask`, `pendingTasks` and `readingView` directly and keeps getting the installed presenter, and ReaderScreen only inherits.

Comments have to follow the change. The class header says closeBook and closeReadingView share the teardown, which becomes true of all three paths and should mention the pending tracking. The readingView field's doc says the close paths set it back to null in their callbacks, and that now holds only while the field still refers to the closing presenter. The new set gets its own doc.

Tests should cover these cases, using a presenter stub whose close keeps its callback so the test decides when it runs. After closeReadingView on A and then openBook for a different valid book, running A's callback must leave the field equal to B and B's content view in frameView. Calling closeBook twice must call close on the presenter once and call finish twice. After closeReadingView and then openBook for the same book, a new presenter must be installed, not a goTo on the old one. Opening the same book while no close is pending must still only jump to the bookmark.

@@ -3,8 +3,10 @@
  * readingView, whose content view sits inside the MainFrameView built in the constructor. Opening
  * a book runs from the launch intent through openIntentBook into openBook. openBook checks
  * storage, the book and its file, then either jumps within the book already shown or tears down
- * the old presenter and installs a new ReadingView2. closeBook and closeReadingView share the
- * teardown sequence, and closeBook also finishes the activity. Display settings are passed on to
+ * the old presenter and installs a new ReadingView2. closeBook, closeReadingView and the
+ * replacement in openBook share one teardown, which tracks presenters whose close is pending so
+ * that none is closed twice or torn down in place of another, and closeBook also finishes the
+ * activity. Display settings are passed on to
  * the activity as a ManagedActivity, and immersive mode switches window and system UI flags.
  */
 package app.prefs;
@@ -66,10 +68,15 @@
      */
     public final Set<SidePagesListener> sidePagesListeners = new HashSet<SidePagesListener>();
     /**
-     * The one open reading presenter, or null when no book is shown; openBook replaces it, and the
-     * close paths set it back to null inside their close callbacks.
+     * The one open reading presenter, or null when no book is shown; openBook replaces it, and a
+     * close callback sets it back to null only while it still refers to the presenter being closed.
      */
     public BaseReadingPresenter readingView = null;
+    /**
+     * Presenters whose close has been requested but whose close callback has not run yet; a
+     * presenter in this set is not closed a second time and is not reused by openBook.
+     */
+    public final Set<BaseReadingPresenter> closingViews = new HashSet<BaseReadingPresenter>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ReaderScreen2(ContextProvider context) {
@@ -304,28 +311,41 @@
 
     @Override
     public boolean closeReadingView() {
-        // Closes the document only if it is still open, then asks the presenter to close; the
-        // method returns false in every case.
-        if (readingView != null) {
-            if (!readingView.document.closed) {
-                readingView.document.close();
-            }
-
-            readingView.close(new Runnable() {
-                @Override
-                public void run() {
-                    // The teardown runs in the close callback and reads readingView at the time it
-                    // runs; the field is cleared last so the steps before still reach the
-                    // presenter.
-                    readingView.saveReadingSession();
-                    frameView.removeView(readingView.contentView);
-                    detachFromStack(readingView);
-                    removeChild(readingView);
+        // Starts the shared teardown for the presenter shown now; the method returns false in
+        // every case.
+        releaseReadingView(readingView);
+        return false;
+    }
+
+    /**
+     * Closes the given presenter's document if it is still open and asks the presenter to close.
+     * The teardown in the close callback works on that presenter alone, and clears readingView
+     * only while the field still refers to it, so a presenter installed in the meantime stays.
+     * A null presenter or one already being closed is left alone. Returns false when nothing was
+     * started.
+     */
+    public final boolean releaseReadingView(final BaseReadingPresenter view) {
+        if (view == null || closingViews.contains(view)) {
+            return false;
+        }
+        closingViews.add(view);
+        if (!view.document.closed) {
+            view.document.close();
+        }
+        view.close(new Runnable() {
+            @Override
+            public void run() {
+                closingViews.remove(view);
+                view.saveReadingSession();
+                frameView.removeView(view.contentView);
+                detachFromStack(view);
+                removeChild(view);
+                if (readingView == view) {
                     readingView = null;
                 }
-            });
-        }
-        return false;
+            }
+        });
+        return true;
     }
 
     // Opens the book named by the launching intent once the screen is laid out and started
@@ -473,7 +493,10 @@
                 closeBook(null);
                 showToast(loadString(R.string.empty_books));
             } else {
-                BaseReadingPresenter readingView = this.readingView != null ? this.readingView : null;
+                // A presenter whose close is already pending counts as no open presenter, so it is
+                // neither reused for the same book nor asked to close a second time.
+                BaseReadingPresenter readingView = this.readingView != null
+                        && !closingViews.contains(this.readingView) ? this.readingView : null;
                 // Reopening the book already shown rebuilds nothing and skips updateReadTime: the
                 // presenter only jumps to the bookmark, and with a null bookmark nothing happens.
                 if (readingView != null && readingView.book == book) {
@@ -487,24 +510,10 @@
                     switch (book.getBookType()) {
                         case EPUB:
                         case TXT:
-                            if (readingView != null) {
-                                // The old presenter is kept in a final local because the field is
-                                // reassigned to the new view below; its close callback tears down
-                                // that kept presenter and leaves the field alone.
-                                final BaseReadingPresenter oldView = readingView;
-                                if (!oldView.document.closed) {
-                                    oldView.document.close();
-                                }
-                                oldView.close(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        oldView.saveReadingSession();
-                                        frameView.removeView(oldView.contentView);
-                                        detachFromStack(oldView);
-                                        removeChild(oldView);
-                                    }
-                                });
-                            }
+                            // Any presenter still shown goes through the shared teardown, whose
+                            // close callback works on that presenter alone and leaves the field,
+                            // reassigned to the new view below, untouched.
+                            releaseReadingView(readingView);
                             // The new presenter is installed right after the old one's close is
                             // requested, without waiting for that close callback.
                             addChild(this.readingView = new ReadingView2(context, book, bookmark, chapterUri));
@@ -536,23 +545,8 @@
 
     @Override
     public void closeBook(final Runnable watcher) {
-        // Same teardown as closeReadingView, except that the presenter is detached from the stack
-        // before its session is saved.
-        if (readingView != null) {
-            if (!readingView.document.closed) {
-                readingView.document.close();
-            }
-            readingView.close(new Runnable() {
-                @Override
-                public void run() {
-                    detachFromStack(readingView);
-                    readingView.saveReadingSession();
-                    frameView.removeView(readingView.contentView);
-                    removeChild(readingView);
-                    readingView = null;
-                }
-            });
-        }
+        // Same teardown as closeReadingView, started for the presenter shown now.
+        releaseReadingView(readingView);
         // The activity is finished right away, without waiting for the close callback, and also
         // when no presenter was open.
         activity.finish();
